Submitting a search from the keyboard in SearchBarUDS always takes focus away from the field and hides the keyboard. That suits a screen that moves on to its results, but not one where people refine a query several times in a row, because they have to tap the field again before every correction. Let a caller choose that the search bar keeps focus after a search is submitted. Callers that do not ask for this must keep today's behaviour, and every existing call must still compile without being touched, including calls that pass their arguments by position or use a trailing lambda.

The search action is built as a KeyboardActions value whose onSearch lambda does two things in a fixed order. It calls onSearchButtonClicked with value.text, and then it calls focusManager.clearFocus(true). The forced clear also hides the keyboard, as the comment above it says. Nothing around that call is conditional, so each submitted search ends with an unfocused field, whatever the screen does with the query.

The caller has no clean way to avoid this. The only hook in the lambda is onSearchButtonClicked, and it runs before the focus is cleared, so anything the callback does about focus synchronously is undone by the very next line. A screen could try to request focus again later, but that would probably make the keyboard close and reopen, and it would require the screen to reach into a field that the search bar owns. The decision belongs where the clearing happens, so the search bar itself needs to take it as input.

I add a Boolean named clearFocusOnSearch and wrap the clearFocus call in a check on it. A Boolean is enough because there are only two outcomes: the forced clear that exists today, or leaving focus alone. I considered a callback that replaces the clearing altogether, but then every caller that wants the ordinary behaviour alongside some small variation would have to fetch the focus manager and repeat the same call. I also keep the order as it is, with the callback first, so that a caller passing true gets the same sequence as today.

The more delicate part is the signature. This is a public composable whose last parameter is the nullable lambda onClearText. If the new parameter went after it, a call that passes onClearText as a trailing lambda would stop compiling. If it went in front of onClearText with a default, a call that passes all nine arguments by position would break instead. I therefore keep the present parameter list as its own overload, which forwards everything and passes clearFocusOnSearch = true. The cost is one forwarding function that repeats the defaults, and I accept that in exchange for leaving every existing call alone.

In the full version clearFocusOnSearch has no default and sits directly after searchTextPlaceholder, together with the other required parameters and before modifier. Leaving out the default matters for overload resolution: a call that does not mention the parameter can only match the old list, and a call that does mention it can only match the new one. A sixth positional argument is not ambiguous either, because it is a Modifier in one list and a Boolean in the other.

Take searchText equal to "shoes" and a press on the search key. Under the present lines, onSearchButtonClicked receives "shoes" and clearFocus(true) follows. With the new lines, a call without the parameter goes through the forwarding overload and does exactly the same. With clearFocusOnSearch = false, onSearchButtonClicked still receives "shoes", but clearFocus is not called, so the field stays focused and the user can go on to type "shoes red" without tapping first.

Two edge cases follow from the condition. When the value is false and the callback itself moves focus, for instance to a result list, that move now survives, because no forced clear comes after it. When a caller switches the value between recompositions, the new setting applies to the next search, since the lambda is created in the composable body and captures the current parameter. The comment above keyboardActions describes the clearing as unconditional, so it has to change too, and the KDoc should explain what each setting does.

A Compose UI test should focus the field, perform the IME action and check three things. Without the parameter, the callback gets the text once and the field is no longer focused. With false, the callback gets the same text once and the field is still focused. With true, the result matches the first case. I would also compile one call that uses a trailing lambda for onClearText and one that passes all nine arguments by position, because those two forms are the reason for the separate overload.

@@ -24,6 +24,9 @@
 
 /**
  * This is [searchText], [onTextChanged] based search bar. No public state management classes are needed here.
+ *
+ * @param clearFocusOnSearch true clears focus and hides the keyboard after [onSearchButtonClicked],
+ * false leaves focus alone so that the query can be refined without tapping the field again.
  */
 @Composable
 public fun SearchBarUDS(
@@ -32,6 +35,7 @@
     onSearchButtonClicked: (text: String) -> Unit,
     searchIconContentDescription: String,
     searchTextPlaceholder: String,
+    clearFocusOnSearch: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textInputUDSTestTag: TextInputUDSTestTag = TextInputUDSTestTag(),
@@ -69,11 +73,14 @@
         val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
         // This reads value.text from the latest composition, which always equals searchText and
         // not any text still waiting to be sent. Clearing focus with force = true also hides the
-        // keyboard.
+        // keyboard. Without clearFocusOnSearch, focus stays wherever onSearchButtonClicked
+        // leaves it.
         val keyboardActions = KeyboardActions(
             onSearch = {
                 onSearchButtonClicked(value.text)
-                focusManager.clearFocus(true)
+                if (clearFocusOnSearch) {
+                    focusManager.clearFocus(true)
+                }
             }
         )
 
@@ -110,6 +117,36 @@
     }
 }
 
+/**
+ * Search bar that always clears focus and hides the keyboard after a search is submitted. Use the
+ * overload with clearFocusOnSearch to keep the field focused instead.
+ */
+@Composable
+public fun SearchBarUDS(
+    searchText: String,
+    onTextChanged: (text: String) -> Unit,
+    onSearchButtonClicked: (text: String) -> Unit,
+    searchIconContentDescription: String,
+    searchTextPlaceholder: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    textInputUDSTestTag: TextInputUDSTestTag = TextInputUDSTestTag(),
+    onClearText: (() -> Unit)? = null,
+) {
+    SearchBarUDS(
+        searchText = searchText,
+        onTextChanged = onTextChanged,
+        onSearchButtonClicked = onSearchButtonClicked,
+        searchIconContentDescription = searchIconContentDescription,
+        searchTextPlaceholder = searchTextPlaceholder,
+        clearFocusOnSearch = true,
+        modifier = modifier,
+        enabled = enabled,
+        textInputUDSTestTag = textInputUDSTestTag,
+        onClearText = onClearText,
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 @Suppress("unused", "FunctionName")
